Rx work that subclasses start today can only be tied to the whole life of the fragment, because the single subscription container is disposed only in onDestroy. A fragment whose view is taken down and later rebuilt, or that loses the front, keeps its old subscriptions running. They can write into a view that is gone, and rebuilding the view starts the same work a second time. Subclasses need subscription scopes that end with the view and with the resumed state, so view updates and countdown or polling work stop at the right moment without each fragment tracking this by hand.

Right now the base class offers exactly one place for Rx subscriptions. getDisposables() lazily creates a CompositeDisposable, and onDestroy disposes it. The class comment says as much: subscriptions added there live until onDestroy. That is correct for work that belongs to the fragment object itself, such as a request whose result is kept in a field. It is not the lifetime most UI work wants. Several fragments add network calls and other streams to getDisposables() and then react with dismissDialog() or updates to their views.

The fragment lifecycle has two shorter spans that this class already touches but does not expose. The first is the view. onCreateView builds a new binding and wraps it in a FractionFragmentLayout every time it runs, and the framework calls onDestroyView when that view is taken down while the fragment object lives on. The second is the resumed state. onResume registers the fragment with the host as current, and onPause removes the key listener from the binding root because a paused fragment should no longer react. Neither span has a matching place for subscriptions.

Here is a concrete case. The host navigates from fragment A to fragment B. If that transaction keeps A around instead of destroying it, which navigateTo next to replaceFragment on the navigator probably means, A's view is destroyed but onDestroy is not called. Say A started a one-second countdown in onCreateView and added it to getDisposables(). The countdown keeps emitting and keeps writing into the binding of a view that is no longer attached. When the user comes back, onCreateView runs again, the binding field now points to the new view, and a second countdown is added. Both are alive, both read the same binding field, and the label gets two updates per second. Only onDestroy ends either of them.

The resumed state has the same problem on a smaller scale. Polling or a timer that should only run while the fragment is in front keeps running while another fragment or another window covers it. The only existing hook is the key listener cleanup in onPause, which shows the class already treats "not in front" as a state where things should stop.

What I want is two more containers next to the existing one: one cleared in onDestroyView and one cleared in onPause. Each is created lazily on first use, the same way getDisposables() is. Fragments that never subscribe still allocate nothing. The existing field and getter stay exactly as they are, so every current .addTo(getDisposables()) call compiles and keeps its present lifetime. Moving a subscription to a shorter scope is an explicit choice in each subclass, not a silent change of behaviour.

For the end of a scope I use clear() and not dispose(). Both dispose the subscriptions that are held. The difference is what happens next. A disposed CompositeDisposable disposes anything added to it later, straight away. A cleared one stays usable. The view scope and the resumed scope both repeat within one fragment instance, because a view can be rebuilt and a fragment can resume again, so their containers have to accept new work after the scope ends. With clear(), the next onCreateView or onResume can add to the same container again, and the lazy getters never need to check for a disposed container.

I also considered swapping in a fresh container at the end of each scope, by setting the field to null. That gives the same result for callers, but it throws away an object on every pause, and it makes the final dispose in onDestroy depend on which instance happens to be stored. clear() keeps one container per scope for the life of the fragment, which is simpler to reason about.

onDestroy is the end of everything, so there I dispose all three containers. The shorter scopes are normally already empty by then, because onPause and onDestroyView come first. Disposing them still matters for what happens afterwards: a late callback that adds to the view or resumed scope after destroy is disposed on the spot instead of sitting in a container nobody will ever clear. This matches the behaviour the existing comment in onDestroy describes for getDisposables(), so all three scopes act the same once the fragment is gone.

On ordering: in onDestroyView I clear the view scope before calling super.onDestroyView(), so nothing started for the view can run against it while it is being taken down. In onPause I clear the resumed scope after super.onPause() and next to the key listener removal, because both mean "stop reacting now that we are not in front." I log onDestroyView through GameLog.logInfo with the same tag and message shape as the other lifecycle methods, so the view teardown shows up in the same trace as onPause and onDestroy.

I am deliberately leaving the binding field alone in onDestroyView. Setting it to null would be the textbook way to drop the old view. But subclasses that still use getDisposables() may have callbacks that touch binding when a response arrives, and onPause also reads binding. Nulling it would turn a stale but harmless write into a NullPointerException in code that works today. The new view scope is the proper tool: work that touches the view can be tied to it, and the binding stays as it is.

Edge cases. If a subclass asks for getViewDisposables() before onCreateView, it gets an empty container that is cleared at the next onDestroyView, which is fine. If it adds to the resumed scope in onCreateView instead of onResume, the work stops at the first pause and does not restart by itself. The javadoc should say to subscribe in onResume for that reason. A fragment that never calls getResumedDisposables() never allocates the resumed container, and the null checks in onPause and onDestroy cover that.

The comments have to follow. The class header needs to describe the three lifetimes instead of saying that subscriptions live until onDestroy. The getDisposables() javadoc should say that it spans the whole fragment and point view-bound work elsewhere. The new fields and getters need javadoc that names when each scope ends and that the container is reused.

A test should pin down the following. A subscription added to getViewDisposables() is disposed after onDestroyView, while one added to getDisposables() at the same moment is not. After a second onCreateView, adding to getViewDisposables() yields a live subscription. A subscription added to getResumedDisposables() is disposed after onPause, and one added after the next onResume stays live. After onDestroy, anything newly added to any of the three containers is disposed immediately. Taking the countdown example again, tying the countdown to the view scope means that after leaving and returning to A exactly one countdown is running, instead of two.

@@ -3,7 +3,10 @@
  * this class wraps that view in a FractionFragmentLayout, logs each lifecycle step and ties the
  * fragment to its host dialog. The host is found from the parent fragment at attach time. It is
  * then used for navigation and the root view, and the fragment registers itself with it as current
- * on every resume. Rx subscriptions that a subclass adds to getDisposables() live until onDestroy.
+ * on every resume. Rx subscriptions come in three lifetimes: those added to getDisposables() live
+ * until onDestroy, those added to getViewDisposables() end when the current view is destroyed, and
+ * those added to getResumedDisposables() end when the fragment pauses. Subclasses pick the shortest
+ * lifetime that fits, so work bound to a view or to being in front stops together with it.
  */
 package com.weldania.x7game;
 
@@ -34,6 +37,17 @@
     public VB binding;
     public CompositeDisposable disposables;
     /**
+     * Subscriptions tied to the current view; cleared in onDestroyView so that work started for
+     * one view never keeps writing into a view that has been taken down, for example while the
+     * host shows another fragment and keeps this one. Created on first use.
+     */
+    public CompositeDisposable viewDisposables;
+    /**
+     * Subscriptions tied to the resumed state; cleared in onPause so that timers and polling run
+     * only while this fragment is the one in front. Created on first use.
+     */
+    public CompositeDisposable resumedDisposables;
+    /**
      * Parent dialog this fragment lives in; may be set directly before attach, otherwise it is
      * taken from the parent fragment.
      */
@@ -51,13 +65,40 @@
 
     /**
      * Creates the container on first use, so fragments that never subscribe never allocate one;
-     * onDestroy disposes whatever was added.
+     * onDestroy disposes whatever was added. This scope spans the whole fragment, across every
+     * view it builds; work that touches the view belongs in getViewDisposables() instead.
      */
     public CompositeDisposable getDisposables() {
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
         return this.disposables;
+    }
+
+    /**
+     * Container for subscriptions that touch the current view. Everything added here is disposed
+     * when the view is destroyed; the same container is then reused, so a fragment whose view is
+     * built again can subscribe again from onCreateView. After onDestroy anything added here is
+     * disposed immediately.
+     */
+    public CompositeDisposable getViewDisposables() {
+        if (this.viewDisposables == null) {
+            this.viewDisposables = new CompositeDisposable();
+        }
+        return this.viewDisposables;
+    }
+
+    /**
+     * Container for subscriptions that should only run while this fragment is resumed. Everything
+     * added here is disposed in onPause and the container is reused, so subscribe from onResume to
+     * have the work restart each time the fragment comes back to the front. After onDestroy
+     * anything added here is disposed immediately.
+     */
+    public CompositeDisposable getResumedDisposables() {
+        if (this.resumedDisposables == null) {
+            this.resumedDisposables = new CompositeDisposable();
+        }
+        return this.resumedDisposables;
     }
 
     /**
@@ -105,12 +146,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        GameLog.logInfo(tag, "onDestroyView: ");
+        // Ends everything started for this view before the view itself goes away; clear() keeps
+        // the container usable, so the next onCreateView can add to it again.
+        if (viewDisposables != null) viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         GameLog.logInfo(tag, "onDestroy: ");
         super.onDestroy();
         // Disposes every subscription gathered through getDisposables(); a later call to
         // getDisposables() would return this disposed container, because the field is not cleared.
         if (disposables != null) disposables.dispose();
+        // The view and resumed scopes are normally empty by now; disposing them as well makes
+        // anything added to them after destroy end at once, the same as getDisposables().
+        if (viewDisposables != null) viewDisposables.dispose();
+        if (resumedDisposables != null) resumedDisposables.dispose();
     }
 
     @Override
@@ -122,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops work that only makes sense while this fragment is in front; the container stays
+        // usable, so onResume can start it again.
+        if (resumedDisposables != null) resumedDisposables.clear();
         // Removes the key listener from the binding root while the fragment is not in front, so
         // key events stop reaching a paused fragment.
         binding.getRoot().setOnKeyListener(null);
